In the bidding-push API service interface, every push-API configuration method is published with exactly the same display name and description as its push-API counterpart. For example, saving a configuration and saving a push API are both labelled "竞价推送API新增". In any catalogue, permission screen or log that shows these labels, the two endpoints look identical, so people pick the wrong one. The configuration endpoints should carry their own labels and comments that mark them as configuration operations. Every method code and parameter binding must stay exactly as it is, so existing callers are unaffected.

This interface declares two groups of operations under one ApiService. The first ten methods work on AtChannelsendApiconf, which is the push configuration. The last ten work on AtChannelsendApi, which is the push API itself. Each method has an ApiMethod annotation with a code, a name, a paramStr and a description. The codes are all distinct: at.channelsendApi.saveChannelsendApiconf differs from at.channelsendApi.saveChannelsendApi, and so on down the list. Routing is therefore not ambiguous.

The name and description values are a different story. For every configuration method, both values are copied verbatim from the matching push-API method. saveChannelsendApiconf is "竞价推送API新增", and so is saveChannelsendApi. updateChannelsendApiconfState is "竞价推送API状态更新ID", and so is updateChannelsendApiState. getChannelsendApiconfByCode is "根据code获取竞价推送API", and so is getChannelsendApiByCode. The same holds for all ten pairs. The javadoc follows suit. Only the two save methods mention 配置 in their comments. The state, update, get, delete and query comments read exactly like their push-API twins, and the code parameter of the configuration by-code methods is described as 推送代码 or just 代码.

The consequence is a labelling bug in metadata that is meant to be human-facing. The ESB layer most likely uses name and description when it registers methods for documentation, menus, permission assignment or audit logs. Wherever a person chooses an endpoint by its label, there are two entries called "竞价推送API新增" with different codes. Nothing in the label says which one touches configuration rows and which one touches push API rows. A grant meant for configuration maintenance could easily be attached to the push-API save, or the reverse. A log line that prints only the name cannot be traced back to the right operation. Since each annotation exists to describe one specific method, this counts as a defect in existing declarations, not a style preference.

The fix has to be on the configuration side. The push-API methods already describe what they do, so renaming them would be the wrong direction. The configuration save comments already say "保存竞价推送API配置" and "批量保存竞价推送API配置", which shows the intended wording: insert 配置 after 竞价推送API. I apply that pattern consistently to the ten configuration methods. The results are "竞价推送API配置新增", "竞价推送API配置批量新增", "竞价推送API配置状态更新ID", "竞价推送API配置状态更新CODE", "竞价推送API配置修改", "根据ID获取竞价推送API配置", "根据ID删除竞价推送API配置", "竞价推送API配置分页查询", "根据code获取竞价推送API配置" and "根据code删除竞价推送API配置". In every configuration annotation the description is identical to the name, and I keep that relationship.

I deliberately leave the code attribute of every method alone. The code is what callers and the gateway use to address a method, and the impl class overrides the same Java signatures. Changing a code would break every remote client that calls it. I also leave paramStr alone. That string says how incoming parameters are bound by name, for example "channelsendApiconfId,dataState,oldDataState,map". It looks slightly at odds with the Java parameter name paramMap, but it is part of the wire contract, and the impl's own parameter is called map. Method signatures, return types and throws clauses all stay as they are, so the implementing class compiles and behaves exactly as before.

At the interface level, the ApiService annotation keeps id "atChannelsendApiService" and name "竞价推送API". The id is certainly a lookup key, and the name may be used the same way, so I don't risk either. The description "竞价推送API服务" and the type javadoc "竞价推送API接口" only mention the push API, even though half of the service is about configuration. I widen both to say the service covers the push API and its push configuration. That keeps the service-level text truthful after the method labels become distinct.

The javadoc needs care because several comment lines repeat in the file. "修改竞价推送API状态", "获取竞价推送API" and "删除竞价推送API" each appear on both sides. I change only the copies that sit directly above configuration annotations. The parameter comments for channelsendApiconfCode become 推送配置代码 instead of 推送代码 in the by-code get and delete methods, and instead of plain 代码 in updateChannelsendApiconfStateByCode. That way the comment names the kind of code the parameter really expects. The channelsendApiCode comments in the push-API half stay as they are.

Two concrete lookups show the change. Today, searching the registered methods for the label "竞价推送API新增" matches both at.channelsendApi.saveChannelsendApiconf and at.channelsendApi.saveChannelsendApi. Afterwards it matches only at.channelsendApi.saveChannelsendApi, and the configuration save appears as "竞价推送API配置新增". Likewise, "根据code删除竞价推送API" currently labels both deleteChannelsendApiconfByCode and deleteChannelsendApiByCode. Afterwards only the push-API delete keeps that label, and the configuration delete reads "根据code删除竞价推送API配置". In both cases a call made with either code reaches the same implementation method with the same parameters as today.

One edge case is any external list that matched on the old labels, such as a saved permission mapping keyed by name instead of by code. Such a mapping would already be ambiguous today, because one label stood for two methods. After the fix it would keep pointing at the push-API method, which was probably what it usually intended. That dependency still has to be checked in the surrounding system. I expect permissions and routes to be keyed by code, in which case nothing downstream moves.

The work is confined to annotation string values and comments in this one interface. The edits are grouped by neighbouring method pairs so that each configuration method is covered exactly once. I also need to verify that no push-API annotation or javadoc line is touched by accident, because the same phrases recur there. No imports change, and no new types or members appear.

A test should reflect over the declared methods of AtChannelsendApiService, collect each ApiMethod annotation, and assert three things. First, no two methods share a name. Second, every method whose code contains "Apiconf" has a name containing 配置. Third, the set of codes matches the twenty codes that exist today. The third check pins down that the relabelling leaves the routing contract untouched. A companion assertion that name equals description for each configuration method guards against the two values drifting apart later.

Scope is the last consideration. I don't fill in missing @param tags for dataState, oldDataState or paramMap, and I don't reword the push-API comments. Neither is needed to remove the ambiguity, and both would pull unrelated documentation work into a change whose single purpose is to give the configuration endpoints labels of their own.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * 竞价推送API接口
+ * 竞价推送API及推送配置接口
  */
-@ApiService(id = "atChannelsendApiService", name = "竞价推送API", description = "竞价推送API服务")
+@ApiService(id = "atChannelsendApiService", name = "竞价推送API", description = "竞价推送API及推送配置服务")
 public interface AtChannelsendApiService extends BaseService {
 
     /**
@@ -24,7 +24,7 @@
      *
      * @param atChannelsendApiconfDomain
      */
-    @ApiMethod(code = "at.channelsendApi.saveChannelsendApiconf", name = "竞价推送API新增", paramStr = "atChannelsendApiconfDomain", description = "竞价推送API新增")
+    @ApiMethod(code = "at.channelsendApi.saveChannelsendApiconf", name = "竞价推送API配置新增", paramStr = "atChannelsendApiconfDomain", description = "竞价推送API配置新增")
     String saveChannelsendApiconf(AtChannelsendApiconfDomain atChannelsendApiconfDomain) throws ApiException;
 
     /**
@@ -32,73 +32,73 @@
      *
      * @param atChannelsendApiconfDomainList
      */
-    @ApiMethod(code = "at.channelsendApi.saveChannelsendApiconfBatch", name = "竞价推送API批量新增", paramStr = "atChannelsendApiconfDomainList", description = "竞价推送API批量新增")
+    @ApiMethod(code = "at.channelsendApi.saveChannelsendApiconfBatch", name = "竞价推送API配置批量新增", paramStr = "atChannelsendApiconfDomainList", description = "竞价推送API配置批量新增")
     String saveChannelsendApiconfBatch(List<AtChannelsendApiconfDomain> atChannelsendApiconfDomainList) throws ApiException;
 
 
     /**
-     * 修改竞价推送API状态
+     * 修改竞价推送API配置状态
      *
      * @param channelsendApiconfId 主键ID
      */
-    @ApiMethod(code = "at.channelsendApi.updateChannelsendApiconfState", name = "竞价推送API状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "竞价推送API状态更新ID")
+    @ApiMethod(code = "at.channelsendApi.updateChannelsendApiconfState", name = "竞价推送API配置状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "竞价推送API配置状态更新ID")
     void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 修改竞价推送API状态
+     * 修改竞价推送API配置状态
      *
      * @param tenantCode           租户代码
-     * @param channelsendApiconfCode 代码
+     * @param channelsendApiconfCode 推送配置代码
      */
-    @ApiMethod(code = "at.channelsendApi.updateChannelsendApiconfStateByCode", name = "竞价推送API状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "竞价推送API状态更新CODE")
+    @ApiMethod(code = "at.channelsendApi.updateChannelsendApiconfStateByCode", name = "竞价推送API配置状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "竞价推送API配置状态更新CODE")
     void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 修改竞价推送API
+     * 修改竞价推送API配置
      *
      * @param atChannelsendApiconfDomain
      */
-    @ApiMethod(code = "at.channelsendApi.updateChannelsendApiconf", name = "竞价推送API修改", paramStr = "atChannelsendApiconfDomain", description = "竞价推送API修改")
+    @ApiMethod(code = "at.channelsendApi.updateChannelsendApiconf", name = "竞价推送API配置修改", paramStr = "atChannelsendApiconfDomain", description = "竞价推送API配置修改")
     void updateChannelsendApiconf(AtChannelsendApiconfDomain atChannelsendApiconfDomain) throws ApiException;
 
     /**
-     * 获取竞价推送API
+     * 获取竞价推送API配置
      *
      * @param channelsendApiconfId 主键ID
      */
-    @ApiMethod(code = "at.channelsendApi.getChannelsendApiconf", name = "根据ID获取竞价推送API", paramStr = "channelsendApiconfId", description = "根据ID获取竞价推送API")
+    @ApiMethod(code = "at.channelsendApi.getChannelsendApiconf", name = "根据ID获取竞价推送API配置", paramStr = "channelsendApiconfId", description = "根据ID获取竞价推送API配置")
     AtChannelsendApiconf getChannelsendApiconf(Integer channelsendApiconfId);
 
     /**
-     * 删除竞价推送API
+     * 删除竞价推送API配置
      *
      * @param channelsendApiconfId 主键ID
      */
-    @ApiMethod(code = "at.channelsendApi.deleteChannelsendApiconf", name = "根据ID删除竞价推送API", paramStr = "channelsendApiconfId", description = "根据ID删除竞价推送API")
+    @ApiMethod(code = "at.channelsendApi.deleteChannelsendApiconf", name = "根据ID删除竞价推送API配置", paramStr = "channelsendApiconfId", description = "根据ID删除竞价推送API配置")
     void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
 
     /**
-     * 查询竞价推送API分页
+     * 查询竞价推送API配置分页
      */
-    @ApiMethod(code = "at.channelsendApi.queryChannelsendApiconfPage", name = "竞价推送API分页查询", paramStr = "map", description = "竞价推送API分页查询")
+    @ApiMethod(code = "at.channelsendApi.queryChannelsendApiconfPage", name = "竞价推送API配置分页查询", paramStr = "map", description = "竞价推送API配置分页查询")
     QueryResult<AtChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> paramMap);
 
     /**
-     * 获取竞价推送API
+     * 获取竞价推送API配置
      *
      * @param tenantCode              租户编号
-     * @param channelsendApiconfCode 推送代码
+     * @param channelsendApiconfCode 推送配置代码
      */
-    @ApiMethod(code = "at.channelsendApi.getChannelsendApiconfByCode", name = "根据code获取竞价推送API", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code获取竞价推送API")
+    @ApiMethod(code = "at.channelsendApi.getChannelsendApiconfByCode", name = "根据code获取竞价推送API配置", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code获取竞价推送API配置")
     AtChannelsendApiconf getChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
     /**
-     * 删除竞价推送API
+     * 删除竞价推送API配置
      *
      * @param tenantCode              租户编号
-     * @param channelsendApiconfCode 推送代码
+     * @param channelsendApiconfCode 推送配置代码
      */
-    @ApiMethod(code = "at.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除竞价推送API", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除竞价推送API")
+    @ApiMethod(code = "at.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除竞价推送API配置", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除竞价推送API配置")
     void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
     /**
